The company search screen can show and return the wrong companies when replies come back late or out of order. Each reply is sorted by whatever is in the search box when it arrives. So typing before the full list has loaded can push the whole list into the search results and leave the letter picker empty for good. An older filtered reply can also overwrite a newer one, and a tap on a result can return a company from a different reply. Every reply should land in the list it was requested for, and tapping a row should return exactly that row's company.

Today `onSuccess` decides where a reply goes by reading `keyword`, the live text of the search box. It does not look at the filter the request was sent with. `loadCompanies` fires a request every time it is called, and the text watcher calls it on every non-empty edit. Several requests can therefore be in flight together, and each reply is routed by whatever the text is at the moment it is handled.

The first consequence hits the letter picker. The unfiltered request is sent at the end of `initViews`. If the user types a letter before its reply arrives, `keyword` is no longer empty, and the full list goes into `searchResultAdapter` instead of building `cityAdapter`. No second unfiltered request is ever made, so the picker stays empty and `onLetterChanged` keeps seeing a null `cityAdapter` for the rest of the screen's life. Take typing "s" while the first load is pending. Today the results list shows every company under an "s" search, and the picker behind it never fills. The real "s" reply then replaces the rows, but the picker stays broken.

The second consequence is ordering. Typing "s" and then "sh" sends two filtered requests. If the "s" reply arrives second, it is shown under "sh", because the routing only checks that `keyword` is non-empty. Clearing the box while a filtered request is out has a similar effect. The late reply finds an empty `keyword`, and its filtered rows are used to build a fresh `cityAdapter`, so the picker silently shrinks to a partial list.

The third consequence is in clicks. `companyList` is overwritten by every parsed reply, but the result-list click indexes into `companyList.getResultList()`. Suppose the adapter shows three filtered rows, the box is cleared, the unfiltered reply lands afterwards, and a letter is typed again. Tapping position 0 then returns the first company of the whole list, not the row under the finger. That is a wrong company handed back as `picked_city`.

The base `postRequest`/`onSuccess` pair only hands back the response and the URL. The URL is the same for every call, so a reply cannot be tied to its request by anything it carries. One option is to make the URL differ per filter, but that touches what goes to the server, and I do not want to change the request. Another option is to compare the reply's contents against the filter, but the reply probably does not echo the filter back. So I keep at most one request in flight. Then the reply that arrives always answers the single request that is outstanding, and its filter is known exactly.

Concretely, a new field `requestedKeyword` holds the filter of the outstanding request, with an empty string for the unfiltered load and null when nothing is out. A second field `pendingKeyword` holds the latest filter typed while a request is out. `loadCompanies` normalises its argument. If a request is already out, it only stores the argument as pending and returns, so newer edits simply replace older waiting ones. If the argument equals the outstanding filter, nothing needs to wait and the pending value is cleared. Otherwise it records `requestedKeyword` and posts as before. The parameters, the URL and the rule that only the unfiltered load shows the dialog stay exactly as they are.

Every way a reply can end has to release the slot and send whatever is waiting. These are the null response, the non-"0000" event, a parse failure, the normal path and `onFailure`. A small helper, `sendPendingRequest`, clears `requestedKeyword`, takes the pending filter and calls `loadCompanies` with it if it is non-empty. I call it from the `finally` block in `onSuccess`, which already runs on the early return and the catch path. I also call it from the null-response branch and from `onFailure`, after the dialog is hidden. Because the unfiltered request is the first one sent, no filtered request can leave before it resolves. That guarantees the picker is built from the full list whenever that load succeeds.

Routing now uses the filter the reply answers, captured from `requestedKeyword` at the top of `onSuccess`. An empty filter builds the picker exactly as before. A non-empty filter fills the results list, but only while the box still holds that same filter. If the text has moved on, a newer request is waiting, or the box was cleared and the picker is showing again, and in both cases the stale rows are dropped. If a reply arrives while `requestedKeyword` is null, it did not come from `loadCompanies`, so it only closes the dialog, as a null reply does today.

For clicks, I stop indexing into `companyList` and use the existing `logisticCompanies` list. It is assigned in the same step that hands rows to `searchResultAdapter`, so a position in the result list and an index into that list always refer to the same company. I read `getResultList()` into a local and call `size()` on it before assigning. A missing list therefore still throws into the catch and shows the same toast, and it never leaves `logisticCompanies` null behind rows that can still be tapped. `companyList` keeps being set to the latest parsed reply, and I reword its comment since clicks no longer depend on it. The `response == null` test inside the filtered branch can never be true there, so I fold the two identical `setCompanies` calls into one and keep the empty-view choice.

When the box is emptied, the text watcher also clears `pendingKeyword`, so a filter that waited behind a slow request is not sent after the user has given up on it. The clear button sets empty text, which runs the same watcher, so it needs no separate handling. I also fix the comments that now say the wrong thing: the file header about routing by reply-time keyword, the javadoc on `keyword`, the watcher comment about sending a request on each edit, the click comment and the note on the initial load.

Edge cases. Typing "sh" while "s" is out queues "sh". The "s" reply is then dropped because the box holds "sh", and "sh" is sent straight after. Typing "sh" and then back to "s" while "s" is out leaves nothing pending, since the outstanding filter already matches. If the full-list load fails, `onFailure` still sends any waiting filter, so searching keeps working even though the picker stays empty, which is the same failure outcome as today. The single-flight rule costs a little latency during fast typing, but the intermediate results were being thrown away or shown wrongly anyway.

Walking through the first example under the new code: "s" typed during the initial load only sets `pendingKeyword` to "s". The full-list reply, answered as "", builds `cityAdapter`. `finally` then sends "s", and its reply lands in the results list with `logisticCompanies` set to those rows. For the click example, an unfiltered reply can no longer arrive after filtered rows are shown, because the unfiltered load is always resolved first. Even if it could, tapping position 0 would read `logisticCompanies`, not the freshest parse.

A test should pin down a few things. A reply is routed by the filter it answers, even when the text has changed since. A filter typed during the initial load is sent only after that load resolves, and the picker still gets built. A stale filtered reply leaves both the adapter and `logisticCompanies` untouched. Clearing the box drops a waiting filter. Every exit from `onSuccess`, and `onFailure`, releases the slot so the next request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logistics company of the type given in the launch extras. The full list is
  * fetched once into a letter-indexed picker, and typing a keyword fetches a filtered list shown
- * over it. Both requests go through loadCompanies. onSuccess parses each reply and uses the
- * keyword held at reply time to decide which list it fills. companyList keeps the latest parsed
- * reply and backs clicks in the result list, and a chosen company is handed back to the caller as
+ * over it. Both requests go through loadCompanies, which keeps only one request in flight and lets
+ * the latest typed filter wait behind it. onSuccess parses each reply and uses the filter that
+ * reply was requested with to decide which list it fills. logisticCompanies holds the rows given
+ * to the result list and backs its clicks, and a chosen company is handed back to the caller as
  * the activity result.
  */
 package com.obvato.idealhome.activity.courier;
@@ -50,10 +51,23 @@
 	private Context context;
 
 	/**
-	 * Latest text in the search box. onSuccess reads it to route a reply, so it reflects the text
-	 * when the reply is handled, not when the request was sent.
+	 * Latest text in the search box. onSuccess compares it with the filter a reply answers to drop
+	 * filtered replies the user has already moved past.
 	 */
 	private String keyword;
+
+	/**
+	 * Filter sent with the request still awaiting its reply, or null when none is. An empty string
+	 * marks the unfiltered load. Only one request is kept in flight, so each reply answers exactly
+	 * this filter.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * Latest filter typed while a request was in flight. It is sent once that reply has been
+	 * handled, and a newer edit simply replaces it. Null when nothing is waiting.
+	 */
+	private String pendingKeyword;
 
 	private List<LogisticCompanyBean> logisticCompanies = new ArrayList<>();
 
@@ -69,8 +83,8 @@
 	LinearLayout emptyView;
 
 	/**
-	 * Last parsed reply, overwritten by every successful load. Result-list clicks index into it,
-	 * so a position only maps to the shown row while this matches what the search adapter holds.
+	 * Last parsed reply, overwritten by every successful load. Result-list clicks do not use it;
+	 * they index into logisticCompanies, which is set together with the search adapter's rows.
 	 */
 	private CompanyListBean companyList;
 	private String searchType;
@@ -149,9 +163,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				keyword = s.toString();
-				// Empty text hides the result layer and reveals the picker again. Any non-empty
-				// text, a single character included, sends a filtered request on each edit.
+				// Empty text hides the result layer, reveals the picker again and drops any filter
+				// still waiting to be sent. Any non-empty text, a single character included, asks
+				// for a filtered list on each edit; while a request is in flight only the latest
+				// text waits behind it.
 				if (TextUtils.isEmpty(keyword)) {
+					pendingKeyword = null;
 					clearButton.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					searchResultList.setVisibility(View.GONE);
@@ -182,16 +199,16 @@
 		searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Looks the row up in companyList, the most recent parsed reply, rather than in
-				// the adapter.
-				returnResult(companyList.getResultList().get(position));
+				// Looks the row up in logisticCompanies, the list last handed to the search
+				// adapter, so the position always names the row that was tapped.
+				returnResult(logisticCompanies.get(position));
 			}
 		});
 
 		clearButton.setOnClickListener(this);
 
-		// Initial unfiltered request. Its reply builds the letter-indexed picker because keyword
-		// is still unset.
+		// Initial unfiltered request. Its reply builds the letter-indexed picker because it is
+		// sent with an empty filter, and any filter typed meanwhile waits until it resolves.
 		loadCompanies("");
 	}
 
@@ -210,6 +227,15 @@
 	}
 
 	private void loadCompanies(String logisticName) {
+		String filter = logisticName == null ? "" : logisticName;
+		// With a request in flight the filter only waits, replacing any older waiting one, so each
+		// reply can be matched to the single request it answers.
+		if (requestedKeyword != null) {
+			pendingKeyword = filter.equals(requestedKeyword) ? null : filter;
+			return;
+		}
+		requestedKeyword = filter;
+
 		String url = ServerConfig.getApiUrl() + "courier/getLogisticCompanys";
 		Map<String, String> params = ApiRequestParams.buildParams(this);
 		// logisticType always carries the launch type, while logisticName is added only for a
@@ -231,10 +257,15 @@
 	@Override
 	protected void onSuccess(String response, String url) {
 		super.onSuccess(response, url);
-		// A null reply only closes the dialog.
-		if (response == null) {
+		// Only one request is in flight at a time, so this reply answers requestedKeyword. With
+		// nothing in flight the reply did not come from loadCompanies.
+		String answeredKeyword = requestedKeyword;
+		// A null reply, or one nobody is waiting for, only closes the dialog and sends any
+		// waiting filter.
+		if (response == null || answeredKeyword == null) {
 			if (loadingDialog.isLoadingShowing())
 				loadingDialog.hideLoading();
+			sendPendingRequest();
 			return;
 		}
 
@@ -249,18 +280,22 @@
 			// The untyped data is serialized back to JSON and parsed again to obtain a typed
 			// CompanyListBean.
 			companyList = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CompanyListBean.class);
-			// a keyword fills the search result list, otherwise the letter-indexed picker
-			if (!TextUtils.isEmpty(keyword)) {
+			// The filter the request was sent with picks the list: a keyword fills the search
+			// result list, otherwise the letter-indexed picker.
+			if (!TextUtils.isEmpty(answeredKeyword)) {
+
+				// A filtered reply is stale once the box no longer holds its filter: a newer
+				// request is waiting, or the text was cleared and the picker shows again.
+				if (!answeredKeyword.equals(keyword)) {
+					return;
+				}
 
 				// An empty result list shows the empty view. Either way the adapter gets the new
-				// list, so earlier rows are replaced.
-				if (response == null || companyList.getResultList().size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					searchResultAdapter.setCompanies(companyList.getResultList());
-				} else {
-					emptyView.setVisibility(View.GONE);
-					searchResultAdapter.setCompanies(companyList.getResultList());
-				}
+				// list, so earlier rows are replaced, and the click list is set to the same rows.
+				List<LogisticCompanyBean> results = companyList.getResultList();
+				emptyView.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
+				logisticCompanies = results;
+				searchResultAdapter.setCompanies(logisticCompanies);
 			} else {
 				// A fresh picker adapter is built for each unfiltered reply from both the result
 				// and recommend lists, and picking from it returns that company.
@@ -279,10 +314,12 @@
 			// as a network problem.
 			ToastUtils.showShortToast(context, "网络不好，请重新连接网络");
 		} finally {
-			// Runs on every path after parsing, the early return included. It closes the dialog
-			// only if it is showing, since filtered loads never open it.
+			// Runs on every path after parsing, the early returns included. It closes the dialog
+			// only if it is showing, since filtered loads never open it, and then sends any
+			// filter that waited behind this reply.
 			if (loadingDialog.isLoadingShowing())
 				loadingDialog.hideLoading();
+			sendPendingRequest();
 		}
 	}
 
@@ -290,6 +327,20 @@
 	protected void onFailure(String url, String response) {
 		super.onFailure(url, response);
 		loadingDialog.hideLoading();
+		sendPendingRequest();
+	}
+
+	/**
+	 * Frees the in-flight slot once a reply has been handled and sends the filter typed meanwhile,
+	 * if any.
+	 */
+	private void sendPendingRequest() {
+		requestedKeyword = null;
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if (!TextUtils.isEmpty(next)) {
+			loadCompanies(next);
+		}
 	}
 
 	private void returnResult(LogisticCompanyBean company) {
